Screens that show where an ad sits in the category tree have no safe way to get a readable "Group - Category" label. The only two-id lookup throws a RuntimeException when either id is unknown, and the single-id helpers return just one name. Locations already get a "Region - Municipality" string that degrades quietly, so categories should get the same: the same separator, the same rule that a missing level drops the levels below it, a short form for the category name alone, and an empty string instead of an exception when nothing matches. The two location builders should keep giving exactly the strings they give today.

The class already knows how to turn ids into display text for locations. getLocationString, in both its two-level and three-level forms, looks up a region, then a municipality inside it, then optionally a subarea inside that. It concatenates the names with " - " and stops as soon as a level is missing. An unknown region gives "", and an unknown municipality gives the region name alone. For categories there is nothing comparable. getCategoryGroupName and getCategoryName(categoryId) each return one name. The two-id getCategoryName walks group, then category, then name in one chain and turns any NullPointerException into a RuntimeException carrying both ids. A screen that wants to show "Vehicles - Cars" must either call two helpers and glue the result itself, repeating the separator and the missing-level rule, or accept an exception for a stale category id.

The need, then, is a category path string with the same contract as the location string. I do not want to change the throwing two-id getCategoryName. Its exception is deliberate, its javadoc promises it, and callers may rely on it to surface bad id pairs. The new lookup sits beside it as a non-throwing counterpart, and the javadoc of the throwing one gets a sentence pointing at it.

Once a third place builds "A - B" strings, copying the StringBuilder block a third time is the wrong move. The two location builders already carry nearly identical nested ifs: append the region name if it is not null, then the separator and municipality name if that is not null, then in one variant the separator and subarea name. I pull that rule into one private static helper, joinNames, which takes the names in order, appends them with a separator before every name after the first, and stops at the first null. The separator becomes a single constant, NAME_SEPARATOR, holding " - ", so the location and category formats cannot drift apart.

The helper has to reproduce the existing output exactly, including odd cases. The tempting version puts a separator before a name only when the builder is already non-empty, and that would differ when the region name is an empty string rather than null. Today an empty region name with municipality "Eastside" gives " - Eastside", because the code appends "", then " - ", then the municipality. So the helper decides on the separator by position (index greater than zero), not by builder length. With that, an empty first name still produces " - Eastside", the same as now.

The other subtle case is a null name in the middle. In the three-level builder the subarea is only looked up when the municipality is found, but a found municipality could still report a null name while its subarea has one. The current code then appends only the region name, because the subarea branch sits inside the municipality-name check. A helper that stops at the first null gives the same result, region alone, so this case is covered without special code.

With the joining moved out, both location methods become flatter. Each returns "" right away when findRegionById gives null. That matches today, where the StringBuilder stays empty and "" is returned, for both the long form and the short form, since the shortLocationName check currently sits inside the region branch. The short form still returns municipality_name as it stands, which is null for an unknown municipality. That is documented behaviour and I keep it. The region lookup still goes through getAcRegionsDataSet().findRegionById with no null check on the data set. That is unchanged, and adding a guard there is not what this work is about.

Take region "North" with municipality "Eastside". Today the two-level form gives "North - Eastside", and the new form gives joinNames("North", "Eastside"), which is also "North - Eastside". The short form gives "Eastside" in both cases. Take the same region with an unknown municipality id: today "North", and after the change joinNames("North", null), which stops at the null and gives "North". For the three-level form with all three known, "North - Eastside - Harbour" comes out of the helper just as it comes out of the nested appends now.

The new category method, getCategoryPathString, comes in two overloads that mirror the location ones. The two-argument form delegates with shortCategoryName false. It reads from getAcCategoriesForSearchDataSet, like every category helper except getInsertAdCategoryName, so it gets the same fallback to the full set when the search set is null or has no groups. That getter can still return null when no full set is loaded. I therefore check its result directly instead of copying the pattern where the full set is null-checked and the search set is then dereferenced. An empty group id, judged by ACUtils.isEmpty as the neighbouring helpers do, also gives "".

With a group found, the category is looked up inside that group with findCategoryById, the same call the two-id getCategoryName chains today. Looking it up inside the group, rather than in the whole data set, matters for the same reason the subarea is looked up inside the municipality. A category id paired with the wrong group should not produce a path claiming it belongs there. An empty or unknown category id leaves the category name null, and the helper then returns the group name alone, just as an unknown municipality leaves the region name alone.

For the short form I deliberately do not copy the location quirk of returning null. The class header says most helpers return "" for a miss, and the null from the short location form is listed there as an exception, not as a pattern to extend. The short category form returns the category name, or "" when the group or category is unknown. The header comment lists the exceptions by name, and the new method is not one of them, so that list stays accurate. I add a sentence there describing the shared format instead.

An example under the new lines: group "Vehicles" containing "Cars". getCategoryPathString with both ids gives "Vehicles - Cars", and the short form gives "Cars". With a valid group id and a category id that group does not contain, today the only combined lookup, getCategoryName(groupId, categoryId), throws a RuntimeException whose message holds both ids. The new method returns "Vehicles" instead, or "" in the short form. With an unknown group id, the throwing method still throws and the new one returns "".

Nothing that callers use today changes signature or result. The setters that load the data sets are untouched. getCategory, getRegionName and getMunicipalityName, the lookups used when editing an ad, keep their bodies. The location overloads keep their signatures and outputs. The only public additions are the two getCategoryPathString overloads. The separator constant and the join helper are private, so nothing outside can come to depend on them.

Tests should pin down the equivalence first. For the location builders they should cover a known region and municipality, an unknown region (long and short form), an unknown municipality (long form gives the region, short form gives null), three known levels, and an unknown subarea under a known municipality. Each expected value should match today's strings exactly, including an empty-string region name producing a leading separator. For categories they should cover a full path, a short path, a category id that is absent from the given group, an unknown group, an empty group id, and no loaded data set. They should also check that none of these throws, while the two-id getCategoryName still throws for the same unknown pair. One more case worth pinning is a search set with no groups, to show the path falls back to the full set.

@@ -4,7 +4,8 @@
  * through the search data set, which falls back to the full set when the search set is null or has
  * no groups. getInsertAdCategoryName alone reads the full set directly. Most helpers return an
  * empty string when a data set is missing or an id is not found. The exceptions are getCategory,
- * the short location form and the two-id getCategoryName.
+ * the short location form and the two-id getCategoryName. Location strings and category path
+ * strings share one format: the known names joined by " - ", stopping at the first missing one.
  */
 package com.fenlavan.datasets;
 
@@ -22,6 +23,11 @@
      */
     private ACCategoriesDataSet acCategoriesDataSet, acCategoriesForSearchDataSet;
     private ACRegionsDataSet acRegionsDataSet;
+
+    /**
+     * Placed between the names of a location or of a category path, as in "North - Eastside".
+     */
+    private static final String NAME_SEPARATOR = " - ";
 
     private ACSettings() {}
 	
@@ -87,33 +93,22 @@
 
 		ACRegion acRegion = getAcRegionsDataSet().findRegionById(region_id);
 
-		StringBuilder location = new StringBuilder();
-
-		if (acRegion != null) {
-
-			String region_name = acRegion.getName();
-			String municipality_name = null;
-
-			ACMunicipality acMunicipality = acRegion.findMunicipalityById(municipality_id);
-			if (acMunicipality != null) {
-				municipality_name = acMunicipality.getName();
-			}
-
-			if(shortLocationName){
-				return municipality_name;
-			}
-
-			if (region_name != null) {
-				location.append(region_name);
-				if (municipality_name != null) {
-					location.append(" - ");
-					location.append(municipality_name);
-				}
-			}
-
-		}
-
-		return location.toString();
+		if (acRegion == null) {
+			return "";
+		}
+
+		String municipality_name = null;
+
+		ACMunicipality acMunicipality = acRegion.findMunicipalityById(municipality_id);
+		if (acMunicipality != null) {
+			municipality_name = acMunicipality.getName();
+		}
+
+		if(shortLocationName){
+			return municipality_name;
+		}
+
+		return joinNames(acRegion.getName(), municipality_name);
 	}
 
 	/**
@@ -124,40 +119,27 @@
 
 		ACRegion acRegion = getAcRegionsDataSet().findRegionById(region_id);
 
-		StringBuilder location = new StringBuilder();
-		if (acRegion != null) {
-			String region_name = acRegion.getName();
-			String municipality_name = null;
-			String subarea_name = null;
-
-			ACMunicipality acMunicipality = acRegion.findMunicipalityById(municipality_id);
-
-			if (acMunicipality != null) {
-
-				municipality_name = acMunicipality.getName();
-
-				ACSubarea acSubarea = acMunicipality.findSubareaById(subarea_id);
-				if (acSubarea != null) {
-					subarea_name = acSubarea.getName();
-				}
-
-			}
-
-			if (region_name != null) {
-				location.append(region_name);
-				if (municipality_name != null) {
-					location.append(" - ");
-					location.append(municipality_name);
-					if (subarea_name != null) {
-						location.append(" - ");
-					    location.append(subarea_name);
-					}
-				}
-			}
-
-		}
-
-		return location.toString();
+		if (acRegion == null) {
+			return "";
+		}
+
+		String municipality_name = null;
+		String subarea_name = null;
+
+		ACMunicipality acMunicipality = acRegion.findMunicipalityById(municipality_id);
+
+		if (acMunicipality != null) {
+
+			municipality_name = acMunicipality.getName();
+
+			ACSubarea acSubarea = acMunicipality.findSubareaById(subarea_id);
+			if (acSubarea != null) {
+				subarea_name = acSubarea.getName();
+			}
+
+		}
+
+		return joinNames(acRegion.getName(), municipality_name, subarea_name);
     }
 	
 	public String getRegionName(String region_id) {
@@ -232,6 +214,50 @@
 		
 	}
 	
+	public String getCategoryPathString(String categoryGroupId, String categoryId) {
+		return getCategoryPathString(categoryGroupId, categoryId, false);
+	}
+
+	/**
+	 * Category counterpart of getLocationString, read from the search data set with its fallback to
+	 * the full set. Builds "Group - Category"; an unknown group, an empty group id or no loaded data
+	 * set gives "", and an unknown or empty category id gives the group name alone. The category is
+	 * looked up only inside the found group. With shortCategoryName it returns only the category
+	 * name, or "" when the group or category is not found. Unlike the two-id getCategoryName it
+	 * never throws for a missing link.
+	 * Example: group "Vehicles" with category "Cars" gives "Vehicles - Cars", or "Cars" in short
+	 * form.
+	 */
+	public String getCategoryPathString(String categoryGroupId, String categoryId, boolean shortCategoryName) {
+
+		ACCategoriesDataSet dataSet = this.getAcCategoriesForSearchDataSet();
+
+		if ((dataSet == null) || ACUtils.isEmpty(categoryGroupId)) {
+			return "";
+		}
+
+		ACCategoryGroup acCatGrp = dataSet.findCategoryGroupById(categoryGroupId);
+
+		if (acCatGrp == null) {
+			return "";
+		}
+
+		String category_name = null;
+
+		if (!ACUtils.isEmpty(categoryId)) {
+			ACCategory cat = acCatGrp.findCategoryById(categoryId);
+			if (cat != null) {
+				category_name = cat.getName();
+			}
+		}
+
+		if (shortCategoryName) {
+			return category_name == null ? "" : category_name;
+		}
+
+		return joinNames(acCatGrp.getName(), category_name);
+	}
+
 	/**
 	 * Has no empty-id check and returns null when the category is not found or no data set is
 	 * loaded.
@@ -334,6 +360,7 @@
     /**
      * Walks from group to category. If any link is missing, the resulting NullPointerException is
      * rethrown as a RuntimeException carrying both ids, so the failing pair shows in the trace.
+     * Callers that prefer "" over an exception can use the short form of getCategoryPathString.
      */
     public String getCategoryName(final String categoryGroupId, final String categoryId) {
         try {
@@ -343,4 +370,26 @@
             throw new RuntimeException("{categoryGroupId:"+categoryGroupId+", categoryId:"+categoryId+"}", npe);
         }
     }
+
+    /**
+     * Joins names with NAME_SEPARATOR in the given order, stopping at the first null one, so a
+     * missing level also drops every level below it. Returns "" when the first name is null. The
+     * separator goes before every name after the first, even when the first name is empty.
+     */
+    private static String joinNames(String... names) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                break;
+            }
+            if (i > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(names[i]);
+        }
+
+        return joined.toString();
+    }
 }
